A patrolling golem gives up a fight the moment its target crosses the territory edge. The same hard limit decides which mobs may be picked and whether the golem may keep its current target. So a mob that hovers at the radius, or backs off a few blocks while the golem is hitting it, gets dropped and then picked up again over and over. The golem's current target should keep a small fixed margin beyond both the territory edge and the distance limit from the golem. The golem itself must still stay inside its territory, and new targets must meet the strict limits.

Right now canTarget makes one decision for every candidate. After the mode, liveness, combatant, ownership and player checks, it needs three things. The golem's position must be inside the territory. The candidate's position must be inside the territory. The squared distance between them must be at most radius squared. inTerritory compares the squared distance from the anchor with the squared WANDER_RADIUS and treats another dimension as outside. canSeeAndTarget only adds a line-of-sight test on top.

The target goal uses canSeeAndTarget to decide whether to keep its current target, and canTarget as the predicate for picking a new one. The combat rules use canSeeAndTarget to decide whether a patrolling golem may hit a target at all. So a single strict boundary governs three jobs: picking, keeping and hitting. Picking should be strict, so the golem does not wander off after things at the edge of its range. Keeping and hitting are where the hard edge causes trouble.

Take a radius of 16 and a mob standing 16.5 blocks from the anchor. It steps in to 15.9 and the golem locks on. It steps back to 16.5, where 272.25 is more than 256, so the target goal drops it on the next check. Then it steps in again and is picked up again. The golem turns back and forth at the border and may never land a hit. The same happens with the distance limit from the golem: a chase that drifts apart by a block past the radius ends at once.

The fix I want is a fixed margin that only the golem's current target gets. I add a public constant of four blocks and a small isEngaged check. isEngaged is true when golem.m_5448_() is the candidate. The file already reads m_5448_ from Mob, and IronGolem is a Mob, so this needs nothing new. In canTarget, the slack is the margin for an engaged candidate and zero otherwise. The three distance checks move into a private helper that takes that slack.

The helper keeps the golem's own territory check strict. That matters because the patrol goal and the target goal both react to the golem being outside its territory using plain inTerritory. If I loosened the golem's own check, canTarget would allow a fight that the patrol goal is already pulling the golem back from. So only the candidate gets the slack. Its position must fall inside the territory widened by the slack, and its distance from the golem must be at most radius plus slack. The golem therefore fights from inside its border and can still reach a target standing just across it.

I considered keeping a per-golem memory of how long the target has been outside and dropping it after a few seconds. This class is purely static, and it gets its state only from the companion data and the entity. A time-based rule would need new stored state on the golem. I would rather not touch the capability's stored format for this. A distance margin needs no state at all, since the golem's current target already says whether it is engaged.

inTerritory gains an overload with a slack argument, and the existing three-argument form delegates to it with zero. The patrol goal calls the three-argument form for the golem's position and for the next wander point. The target goal and the patrol goal also call it for the golem, and the stay goal uses anchor. All of these keep their exact behaviour. The overload clamps negative slack to zero, so a caller cannot shrink the territory by accident. The same-level test in canTarget still runs first, so no margin ever lets a target count in another dimension.

Here is the first example under both versions. Radius is 16, the golem is 10 blocks east of the anchor and the mob is 10 blocks west. Both are inside the territory and the golem-to-mob squared distance is 400. Today 400 is more than 256, so the mob is rejected whether or not it is the current target. With the change, a new candidate is still rejected. If the mob is already the golem's target, the limit is 20 squared, which is 400, so it is kept, right at the bound.

Here is the second example. The golem is 15 blocks from the anchor and its target is 18 blocks out on the same side. The target's squared anchor distance is 324. Today that is more than 256, so the target goal drops the target, and the combat rules refuse the hit. With the change, the engaged target passes both checks, because 324 is at most 400 and the golem-to-target distance of 3 is well inside 20. At 20.5 blocks from the anchor, 420.25 is more than 400, so the fight ends as before.

Line of sight is not relaxed. canSeeAndTarget still runs canTarget first and then asks the golem's sensing. An engaged target behind a wall is dropped exactly as today. I update that method's comment to say the margin does not reach the sight test. I also extend the class header comment and rewrite the old territory comment in canTarget, which described only the strict case.

The player rules come before any distance check and stay as they are: opt-in, no creative, and PvP enabled on the server. So an engaged player only gets the margin if the golem was allowed to target players in the first place. The same-level test and the owner's-side test also run first. A pet of the owner that somehow became the golem's target is still spared.

Callers of isCombatant and belongsToOwner see no difference. The combat events and the belt experience event use those directly, and they are unchanged. The only changes a caller would notice are these. canTarget and canSeeAndTarget now accept the golem's current target up to four blocks farther out. The file also exposes the constant, the isEngaged check and the inTerritory overload.

One thing worth checking in the target goal is whether it ever passes a candidate that is already its target into the picking predicate. If it does, that candidate gets the margin during a re-scan too. I think that is harmless, since it is the same entity the goal is keeping anyway.

A test should pin down the following. An engaged target at 18 blocks from the anchor with radius 16 passes canTarget, while the same mob not set as the golem's target fails. An engaged target at exactly radius plus margin passes, and one just beyond fails. A golem standing outside its own territory rejects even its engaged target. An engaged target in another dimension is rejected. The three-argument inTerritory gives the same results as before at radius 16 for 256 and just above it. A negative slack passed to the overload behaves like zero.

@@ -2,7 +2,9 @@
  * Holds the static rules behind WANDER mode: whether a golem is patrolling, where its anchor is,
  * whether a position lies in its territory, and which entities it may attack. canTarget combines
  * mode, liveness, combatant type, ownership, player opt-in and territory checks, and
- * canSeeAndTarget adds line of sight on top.
+ * canSeeAndTarget adds line of sight on top. The golem's current target is judged with a small
+ * margin beyond the territory edge and the golem distance limit, so a fight at the border is not
+ * dropped and re-acquired over and over; new targets and the golem itself get no margin.
  */
 package com.zaltano.golemgladiators.ai;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PatrolTargets {
+    /**
+     * Extra distance, in blocks, granted to the golem's current target beyond both the territory
+     * radius and the golem-to-target limit. The golem itself must still stay inside its territory.
+     */
+    public static final double ENGAGED_MARGIN = 4.0D;
+
     private PatrolTargets() {}
 
     public static boolean isPatrolling(GolemCompanionData data) {
@@ -58,6 +66,14 @@
     }
 
     /**
+     * True when the candidate is the golem's current attack target. Such a candidate is judged
+     * with ENGAGED_MARGIN of slack by canTarget.
+     */
+    public static boolean isEngaged(IronGolem golem, LivingEntity candidate) {
+        return candidate != null && golem.m_5448_() == candidate;
+    }
+
+    /**
      * Decides who counts as a fighter. Players always count, and canTarget applies its own player
      * rules. Villagers and non-Mob entities never count. Neutral mobs count when m_21660_ is true
      * or they have a live m_5448_(), piglins only with a live one, spiders with one or when
@@ -84,11 +100,20 @@
     }
 
     public static boolean inTerritory(IronGolem golem, GolemCompanionData data, Vec3 position) {
-        double radius = GGConfig.WANDER_RADIUS.get();
-        // A different dimension counts as outside at any distance. Distances are compared squared,
-        // so radius 16 accepts up to 256.
+        return inTerritory(golem, data, position, 0.0D);
+    }
+
+    /**
+     * Same as inTerritory, but accepts positions up to slack blocks beyond the radius. Negative
+     * slack counts as zero.
+     */
+    public static boolean inTerritory(IronGolem golem, GolemCompanionData data, Vec3 position,
+                                      double slack) {
+        double reach = GGConfig.WANDER_RADIUS.get() + Math.max(0.0D, slack);
+        // A different dimension counts as outside at any distance and any slack. Distances are
+        // compared squared, so radius 16 accepts up to 256, and radius 16 with slack 4 up to 400.
         return golem.m_9236_().m_46472_().equals(data.dimension())
-                && anchor(data).m_82557_(position) <= radius * radius;
+                && anchor(data).m_82557_(position) <= reach * reach;
     }
 
     public static boolean canTarget(IronGolem golem, GolemCompanionData data, LivingEntity candidate) {
@@ -109,19 +134,30 @@
                 || !golem.m_20194_().m_129799_())) {
             return false;
         }
-        double radius = GGConfig.WANDER_RADIUS.get();
-        // The golem and the candidate must both be inside the territory, and the candidate must
-        // also be within radius of the golem. With radius 16, a golem 10 blocks east of the anchor
-        // and a mob 10 blocks west are both inside but 20 apart, so the mob is rejected.
+        // The golem's current target keeps a margin, so a fight is not dropped and re-acquired
+        // every time the target steps back and forth across the edge.
+        double slack = isEngaged(golem, candidate) ? ENGAGED_MARGIN : 0.0D;
+        return withinReach(golem, data, candidate, slack);
+    }
+
+    private static boolean withinReach(IronGolem golem, GolemCompanionData data,
+                                       LivingEntity candidate, double slack) {
+        double reach = GGConfig.WANDER_RADIUS.get() + slack;
+        // The golem must be inside the territory proper. The candidate must be inside the
+        // territory widened by slack and within radius plus slack of the golem. With radius 16
+        // and no slack, a golem 10 blocks east of the anchor and a mob 10 blocks west are both
+        // inside but 20 apart, so the mob is rejected; if that mob is already the golem's target,
+        // slack 4 allows up to 20 and it is kept.
         return inTerritory(golem, data, golem.m_20182_())
-                && inTerritory(golem, data, candidate.m_20182_())
-                && golem.m_20280_(candidate) <= radius * radius;
+                && inTerritory(golem, data, candidate.m_20182_(), slack)
+                && golem.m_20280_(candidate) <= reach * reach;
     }
 
     public static boolean canSeeAndTarget(IronGolem golem, GolemCompanionData data,
                                           LivingEntity candidate) {
         // canTarget runs first, so line of sight is only tested for candidates that already
-        // qualify.
+        // qualify. The engaged margin widens distances only; an engaged target out of sight is
+        // still rejected.
         return canTarget(golem, data, candidate) && golem.m_21574_().m_148306_(candidate);
     }
 }
